Several checks in the backend route tests can pass when the thing they claim to check did not happen. The sign-up test only sets a flag when the "complete your profile" event arrives, so it cannot tell whether that event came from logging in, as its comment says, from one of the registrations, or arrived twice. The read and sign-up tests compare their logs without draining the main looper, so late or repeated deliveries slip by. The room test's "cleared on exit" check passes even if no room was ever stored. Each asserted outcome should be tied to the step that produces it.

The class logs every outcome into the shared list `seen` and compares that list with an exact expected order. That works for anything that writes into `seen`, but one event does not. `onNeedCompleteInfo` only sets the boolean `needsProfile`, and the sign-up test checks it with `assertTrue(needsProfile)` after `backend.login("13900000009")`. The comment above the login says the login is expected to raise the event. The flag cannot show that. If any of the three `auth.register` calls raised `onNeedCompleteInfo`, the flag would already be true before the login, and the test would still pass. If the login raised it twice, the test would also pass. A flag records only that the event happened at least once.

The cure that fits the file is to treat this event like the others. The handler appends a plain entry, "needs profile", to `seen`, and the field goes away. Then the exact-order comparison covers it. A second "needs profile" fails the final list. One that arrives before "registered" or between the failed registrations lands in the wrong position and fails as well.

Position alone is not quite enough, though. If the event were raised only by the third registration, the final list would still end with "needs profile" and would look exactly like a correct run. So the test also needs checkpoints. After each registration the test compares `seen` with the entries expected so far. After the third one, the list must be exactly the two "wrong verification code" failures around "registered". Only then does the test log in and expect "needs profile" as the fourth and last entry.

I considered keeping the flag and adding a second assertion that it is still false before the login. That would catch an early event, but not a double one. It would also keep two separate records of what happened when the class already has one. Logging into `seen` is the approach the class header describes for auth and user events, so the handler should follow it.

Here is the concrete difference. Suppose registration with a fresh code also fires `onNeedCompleteInfo`. Today `needsProfile` becomes true, `seen` ends as the three register entries, and every assertion holds. With the new lines, `seen` after the second registration is "register fail wrong verification code", "registered", "needs profile". The checkpoint expecting only the first two entries fails. Now suppose the login fires the event twice. Today the test passes. With the new lines the final list has five entries where four are expected, and it fails.

The second gap is timing. The header says the room test idles the main looper before asserting, while the others assert as soon as their calls return. If a callback or event in those other tests is also posted to the main looper, for example as a second delivery after a synchronous one, the test never sees it. Under Robolectric's paused looper such posts only run when something idles the looper. I want every comparison, at checkpoints and at the end, to come after the looper has been drained. That way a late or duplicate outcome is in `seen` when the list is checked.

Draining is a one-liner, `shadowOf(Looper.getMainLooper()).idle()`, but it will now appear nine times. A small private helper named for what it means to these tests keeps the bodies readable. It goes where the flag field was, with its own comment. The room test's existing direct call switches to it, so `shadowOf` and `Looper` are still used through the helper, and those imports stay.

In the read test, each lookup now gets its own checkpoint. The known uid must log "10002 Bob" alone before the unknown uid is asked for, and the unknown uid must add exactly "unknown fail 404 user not found". While there, two failure branches log less than the `record` helper does. The user callback logs "fail " plus the code, and the rooms callback logs "rooms fail " plus the code, and both drop `msg`. When either fires, the list mismatch is the only diagnostic, and the server's message is the most useful part of it. Both branches will now append the message after the code, in the same "fail code msg" shape `record` uses. The success paths are unchanged, so the expected list stays the same.

The room test has the third weakness. After `presenter.exitRoom()` it asserts `assertNull(AvRoomDataManager.get().mCurrentRoomInfo)`. That proves nothing unless the field was non-null before the exit. The "entered 10002" entry reads `getCurrentRoomUId()`, which suggests the room was stored, but the field itself is never checked. So before exiting, the test asserts that `mCurrentRoomInfo` is not null. It also compares `seen` with the three entries expected at that point: the failed lookup with its message, "info Bob's hall", and "entered 10002". That checkpoint also proves "left Bob's hall" comes from the exit and not from some earlier step. After the exit the looper is drained again before the null check and the final comparison. The mic-queue size check of 9 stays where it is, between entry and exit.

I am not adding an "is not logged in yet" check at the start of the sign-up test. The auth core comes from `CoreEventBus.getCore`, so it is probably a process-wide instance. Whether another test's login survives into this one still has to be checked, and an assertion on it could fail for reasons unrelated to this test. I am also not checking that registration leaves the user logged out. The file never states that, and the point here is to pin what the file already claims.

The imports gain `assertNotNull` for the room check and nothing else. The header comment becomes false in two ways: it says only the room test idles the looper, and it doesn't mention checkpoints. Both sentences are rewritten. The handler gets a short comment saying that its entry, like the auth events, shows where the profile request falls in the order.

None of the expected strings change, apart from the sign-up list gaining its fourth entry, "needs profile". The non-ASCII room-info failure message is copied character for character into both the checkpoint and the final list. The `@After` method, the `record` helper and the public handler names stay as they are, since the event bus dispatches to those methods by their signatures.

@@ -2,14 +2,17 @@
  * Exercises the app's Retrofit route against the backend rule in three ways: sign-up with a texted
  * code, plain API reads, and room entry through the room presenter. Callback results, auth and
  * user events, and room view calls are appended as strings to the shared list seen. Each test
- * compares that list with an exact expected order. The event handlers receive IAuthClient and
- * IUserClient events only while this instance is registered on CoreEventBus, which the sign-up
- * test does first and leave undoes after each test. The room test idles the main looper before
- * asserting, while the others assert right after their calls return.
+ * compares that list with an exact expected order, both at checkpoints between steps and at the
+ * end, so every outcome is tied to the step that produced it. The event handlers receive
+ * IAuthClient and IUserClient events only while this instance is registered on CoreEventBus,
+ * which the sign-up test does first and leave undoes after each test. Every test idles the main
+ * looper before each comparison, so an outcome delivered late, or a second time, is already in
+ * seen when it is checked.
  */
 package com.hi.xchat_core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,12 @@
      */
     private final List<String> seen = new ArrayList<>();
     /**
-     * Set only by the onNeedCompleteInfo event, which the sign-up test expects after logging in a
-     * newly registered phone.
-     */
-    private boolean needsProfile;
+     * Runs whatever the main looper still holds, so callbacks and events posted to it, including
+     * late or repeated deliveries, land in seen before the test compares it.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Builds a callback that logs "name data" on success or "name fail code msg" on failure. For
@@ -100,9 +105,13 @@
         seen.add("register fail " + error);
     }
 
+    /**
+     * Logs "needs profile" like the auth events, so the order shows which step asked for a
+     * profile and how many times it did.
+     */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onNeedCompleteInfo() {
-        needsProfile = true;
+        seen.add("needs profile");
     }
 
     @Test
@@ -112,19 +121,26 @@
         // A code given before any was sent fails with "wrong verification code", the first entry
         // of seen.
         auth.register("13900000009", "000000", "123456");
+        settle();
+        assertEquals(List.of("register fail wrong verification code"), seen);
         // Blocks until a code for this phone is issued, and the returned value is used directly as
         // the code.
         String code = CodeModel.get().sendCode("13900000009", 1).blockingGet();
         // With the issued code the registration succeeds and logs "registered".
         auth.register("13900000009", code, "123456");
+        settle();
+        assertEquals(List.of("register fail wrong verification code", "registered"), seen);
         // the code is spent, and the phone taken
         auth.register("13900000009", code, "123456");
-        // Logging the new account in is expected to raise onNeedCompleteInfo, which sets
-        // needsProfile.
+        settle();
+        // No registration asked for a profile: that request belongs to the login below.
+        assertEquals(List.of("register fail wrong verification code", "registered", "register fail wrong verification code"), seen);
+        // Logging the new account in is expected to raise onNeedCompleteInfo exactly once, which
+        // logs "needs profile" as the last entry.
         backend.login("13900000009");
+        settle();
         assertTrue(auth.isLogin());
-        assertTrue(needsProfile);
-        assertEquals(List.of("register fail wrong verification code", "registered", "register fail wrong verification code"), seen);
+        assertEquals(List.of("register fail wrong verification code", "registered", "register fail wrong verification code", "needs profile"), seen);
     }
 
     @Test
@@ -138,12 +154,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-                seen.add("fail " + code);
+                seen.add("fail " + code + " " + msg);
             }
         });
+        settle();
+        assertEquals(List.of("10002 Bob"), seen);
         // An unknown uid reaches onFail with the server's code and message, 404 and "user not
         // found", instead of throwing.
         UserApi.getUserInfo("99999", record("unknown"));
+        settle();
+        assertEquals(List.of("10002 Bob", "unknown fail 404 user not found"), seen);
         // Page 1 with size 20; each room logs "id title" in the order returned, here the three
         // rooms 50001 to 50003.
         HomeApi.getPersonRooms(1, 20, new ResultCallback<List<HomeRoom>>() {
@@ -156,9 +176,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-                seen.add("rooms fail " + code);
+                seen.add("rooms fail " + code + " " + msg);
             }
         });
+        settle();
         assertEquals(List.of("10002 Bob", "unknown fail 404 user not found", "50001 Alice's party", "50002 Bob's hall", "50003 Carol's PK"), seen);
     }
 
@@ -206,12 +227,19 @@
         presenter.requestRoomInfoFromService(10002);
         // Drains the main looper so callbacks posted to it, including the entry success, run
         // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Entry is complete and nothing has left yet: the failed lookup, the info and the entry,
+        // once each.
+        assertEquals(List.of("info fail 获取房间信息失败", "info Bob's hall", "entered 10002"), seen);
+        // The entered room is held as current, so the null check after exit shows a real
+        // clearing rather than a room that was never stored.
+        assertNotNull(AvRoomDataManager.get().mCurrentRoomInfo);
         // the mic queue came with the room: the owner's seat and eight more
         assertEquals(9, AvRoomDataManager.get().mMicQueueMemberMap.size());
         // Exiting clears the current room info and reports the room back through exitRoom, which
         // logs "left".
         presenter.exitRoom();
+        settle();
         assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
         assertEquals(List.of("info fail 获取房间信息失败", "info Bob's hall", "entered 10002", "left Bob's hall"), seen);
     }
